The creator part of the settings screen repeats the same opening for each of its sections: the argument casts, the check that decides whether recomposition may be skipped, and the skip itself. The three copies have to be kept equal by hand, and a slip in one would make a single section redraw needlessly or go stale. The sections are also told apart by bare numbers. Please have the skip rule decided in one place for all sections, and make it readable which section an index means. What is drawn, what callers pass and when drawing is skipped must stay as they are.

The class is one Function3 that serves as the content for several pieces of the settings screen, and $content$inlined decides which piece it is. At present invoke goes straight into a switch on that index, and each of the three branches starts over: it casts composerArg to Composer, unboxes changedArg to an int, tests the masked bits together with getSkipping(), and calls skipToGroupEnd() or draws. To avoid clashes in the one switch scope, the locals are called composer, composer2 and composer3, and changed, changed2 and changed3.

None of this is wrong today, because the three conditions are equal. The weakness is that nothing keeps them equal. The mask 17 and the value 16 stand in three places, and the row branch has to carry a comment saying that it uses the same rule as case 0. If someone adjusts one copy, one section skips under different conditions from its neighbours, which shows up as a stale or needlessly redrawn piece of the screen and is hard to trace. The numbered locals add a second trap: each set of three has the same type and all of them share one scope, so a mix-up is easy to read past.

The decision to skip does not depend on the index at all. It needs only the two arguments, so it belongs ahead of the choice of section. I cast and unbox once at the top of invoke, test once, and put the switch in the else branch. Each case then holds only what its section draws and ends with break, and a single return of Unit.INSTANCE closes the method for the skipped path and the drawn path alike.

I considered a small helper that answers whether to skip, called from every branch. That would put the mask in one place, but each branch would still cast, unbox, call the helper and skip, so most of the repetition would survive and a new section could still forget it. I also considered a separate class per section. That would remove the index altogether, but CreatorLazyListBuilder constructs this class with a repository and the index 0 or 2, so the two-argument constructor has to go on working anyway. Keeping one class with one shared entry is the smaller and safer step.

For the indexes I add two private constants, SIGN_IN_CARD for 0 and BECOME_CREATOR_ROW for 1. The second earns its place twice, since it labels the case and is also what the "For Creators" surface passes to its nested SettingsSection. Today that link is a literal 1 in the constructor call that has to match a literal 1 in a case label. I leave the third section without a constant on purpose: it is the default branch and answers to any index other than 0 and 1, so a name for 2 would suggest a strictness that is not there. The constants stay private because callers keep passing plain numbers.

Take an instance with index 2, a changed value of 16 and a composer whose getSkipping() is true. Under the present lines the switch picks the default branch, 16 & 17 gives 16, skipToGroupEnd() runs on composer3 and Unit.INSTANCE comes back. Under the new lines the same test succeeds before the switch is reached, skipToGroupEnd() runs once on the same composer object, and Unit.INSTANCE comes back. Nothing is drawn in either case.

Now take index 1 with a changed value of 17. 17 & 17 gives 17, which is not 16, so getSkipping() is not even consulted, now or afterwards, and the star row is drawn. A changed value of 6 gives 0 under the mask and draws as well. The order of the two operands matters here, and I keep it, so the composer receives the same calls in the same sequence as before.

The row section is the one to handle carefully, because it opens a group with startReplaceGroup(5004770) and closes it with end(false) around a remembered click action. Both calls stay in that section, in the same order around the changedInstance and rememberedValue reads, so the slot layout does not move. The skip is settled before the group opens, as it already is, so a skipped pass cannot leave a group open. The keys 5004770 and -1898582492 and the flag arguments 432, 8 and 6 are left alone; the only differences in those statements are that they all use the one composer local and that the nested SettingsSection takes BECOME_CREATOR_ROW instead of the literal 1.

With the switch nested in the else branch, a missing break would let one section fall through into the next, which the early returns used to prevent. Every case therefore ends in break, including the default, so that a section added later below it does not start with that mistake. The comments need care too: the remark that the row shares the rule of case 0 no longer has a purpose, and the class description should say that the check runs once before a section is chosen.

A test should pin the behaviour down per index. For 0, 1, 2 and some unrelated number such as 7, a changed value of 16 with a skipping composer should give exactly one skipToGroupEnd() call and no other drawing call, while the same value with a composer that is not skipping should draw. A value of 17 should draw even when the composer is skipping. For index 1 it is also worth checking that startReplaceGroup and end stay paired, and that exactly one section is drawn per call, which guards against fall-through. How easily a Composer can be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Compose content for the creator part of a settings screen, selected by the index fixed at
  * construction. Index 0 draws the sign-in card, and index 1 draws a star info row that offers to
  * make the user a creator. Any other index draws a "For Creators" label and a ProfileSurface,
- * whose content is a nested SettingsSection with index 1. All branches share the view model and
- * the same skip check.
+ * whose content is a nested SettingsSection with index 1. The skip check runs once, before a
+ * section is chosen, and all sections share the view model.
  */
 package app.creator2;
 
@@ -18,6 +18,11 @@
 import app.screens.ComposeSupport;
 
 public final class SettingsSection implements Function3 {
+    /** Index of the sign-in card. */
+    private static final int SIGN_IN_CARD = 0;
+    /** Index of the star info row, which is also the content of the "For Creators" surface. */
+    private static final int BECOME_CREATOR_ROW = 1;
+
     public final int $content$inlined;
     /**
      * Passed on to the sign-in card, to the click action and to the nested section, so every part
@@ -32,59 +37,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.$content$inlined) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the changed bits under mask 17 equal exactly 16 and composer.getSkipping() is true,
-                // composer.skipToGroupEnd() runs instead.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the changed bits under mask 17 equal exactly 16 and composer.getSkipping() is true,
+        // no section is drawn and composer.skipToGroupEnd() runs instead.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$content$inlined) {
+                case SIGN_IN_CARD:
                     // Only the view model and zero flags are passed; the sign-in card does
                     // everything else.
                     ComposeSupport.SignInCard(this.$viewModel$inlined, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Uses the same skip rule as case 0.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case BECOME_CREATOR_ROW:
                     ImageVector starIcon = StarKt.getStar();
-                    composer2.startReplaceGroup(5004770);
+                    composer.startReplaceGroup(5004770);
                     // SessionActions(viewModel, 2) is rebuilt only when the view model instance
                     // changed or the slot is still empty. Otherwise the stored click action is
                     // reused.
-                    boolean viewModelChanged = composer2.changedInstance(this.$viewModel$inlined);
-                    Object remembered = composer2.rememberedValue();
+                    boolean viewModelChanged = composer.changedInstance(this.$viewModel$inlined);
+                    Object remembered = composer.rememberedValue();
                     if (viewModelChanged || remembered == Composer.Empty) {
                         remembered = new SessionActions(this.$viewModel$inlined, 2);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
+                    composer.end(false);
                     // The title and subtitle are fixed text, and the remembered action becomes the
                     // row's click handler.
-                    ComposeSupport.InfoRow(starIcon, "Become a Creator", "Publish a creator page and connect your platforms", 0L, (Function0) onClick, composer2, 432, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                // Covers every index other than 0 and 1.
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposeSupport.SectionLabel("For Creators", composer3, 6);
+                    ComposeSupport.InfoRow(starIcon, "Become a Creator", "Publish a creator page and connect your platforms", 0L, (Function0) onClick, composer, 432, 8);
+                    break;
+                default:
+                    // Covers every index other than 0 and 1.
+                    ComposeSupport.SectionLabel("For Creators", composer, 6);
                     // rememberComposableLambda with a fixed key keeps the nested content lambda
                     // stable across recompositions. The nested instance uses index 1, so the
                     // surface holds the star row and not another copy of this section.
-                    ComposeSupport.ProfileSurface(ComposableLambdaKt.rememberComposableLambda(-1898582492, new SettingsSection(this.$viewModel$inlined, 1), composer3), composer3, 6);
-                }
-                return Unit.INSTANCE;
+                    ComposeSupport.ProfileSurface(ComposableLambdaKt.rememberComposableLambda(-1898582492, new SettingsSection(this.$viewModel$inlined, BECOME_CREATOR_ROW), composer), composer, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
